Every sign-in through the Google helper always opens the interactive account picker, even when the player signed in on an earlier run and Google could hand the account back without any UI. Games that want to sign players in quietly at startup have no way to do that today. Add an optional sign-in path that first tries to restore the previous session silently. If that is not possible, it falls back to the normal interactive sign-in. Either way the script side should receive the same GOOGLE_LOGIN event with the same fields and error codes. The existing login and logout calls should behave as they do now.

Today `login` builds a `GoogleSignInOptions` asking for an ID token for `ServerClientId` and the email address, and stores the resulting client in `mGoogleSignInClient`. It then starts the sign-in intent with `RC_SIGN_IN`. The account comes back only through `handleResult`, which the activity calls from its result callback. There is no other entry point, so a player who signed in yesterday still sees the picker every time the game calls login. The Play services client already supports restoring a cached session through `silentSignIn`, which returns a `Task<GoogleSignInAccount>`. This helper never uses it.

I want a second public entry point that tries the silent path first. The important constraint is that the script side must not need to know which path produced the account. That means the silent success must build exactly the same GOOGLE_LOGIN payload `handleResult` builds: nickName, photoUrl (with the `"" +` concatenation, so a missing photo is the text "null"), userId, token and email.

The payload code currently sits inline in `handleResult`, and so does the error payload with its special case for 12501. Copying either block into a second place would invite the two to drift. So I will move the success block into a private `sendAccount(GoogleSignInAccount)` and the error block into a private `sendError(ApiException)`. `handleResult` then calls them from its try and catch.

The existing comments about the null photo Uri, the token depending on `requestIdToken`, and the mixed Integer/String types under "code" move with the code they describe. The event name and every key stay byte for byte the same. That matters because the script side parses these maps.

The same reasoning applies to the client setup. The silent path must ask for the same scopes, the ID token and email, or the restored account would lack the token the server needs. I will pull the options-and-client construction out of `login` into `createClient()`. I will also pull the intent launch into `startSignInIntent()`, because the silent path needs it for its fallback. `login` becomes those two calls, and it still assigns `mGoogleSignInClient` itself. That keeps `logout`'s check on that field meaningful, and the comment about keeping the client for logout stays accurate.

I considered a boolean parameter on `login` instead of a separate method. The bridge already calls `GoogleHelper.login()` with no arguments, and an overload would mean a mix of call styles. A separate `loginSilently()` is clearer, and it leaves the existing call untouched. The bridge on the script side will probably need a new case that routes to it. That wiring lives outside this class and still has to be added there.

The new method assigns `mGoogleSignInClient = createClient()` and calls `silentSignIn()`. It then attaches an `OnCompleteListener<GoogleSignInAccount>` scoped to `AppActivity.app`, the same way `logout` attaches its listener. Scoping it to the activity means the callback runs on the main thread and is dropped if the activity goes away. I attach the listener unconditionally rather than branching on `isComplete()`, because a listener added to an already completed task still fires, so the branch would only add lines.

In the listener, `handleSilentResult` calls `task.getResult(ApiException.class)`. A success goes to `sendAccount`. An `ApiException` is logged with its status code and then triggers `startSignInIntent()`, rather than sending an error event. I deliberately do not report the silent failure to the script side. A failed silent attempt is the normal case for a new player, and the interactive flow that follows will send its own success or error event through `handleResult`.

This means one `loginSilently` call produces exactly one GOOGLE_LOGIN event. A cancellation in the picker still arrives as code "-4000", because that path goes through the unchanged `sendError`. I fall back on any status code rather than a specific one, because any failure of the silent path leaves the player signed out, and the interactive flow is the right response to that.

Two examples. First, a player who signed in on the previous run calls the new method. Under the present code, the only option, `login`, opens the picker, and after they tap their account `handleResult` sends GOOGLE_LOGIN with their nickName, userId, token and email. With the new lines, `silentSignIn` completes successfully, `sendAccount` sends that same map, and no UI appears.

Second, a first-time player calls the new method and then backs out of the picker. The silent task fails with an `ApiException`, and the log line records its status. The intent starts with `RC_SIGN_IN`. The cancel comes back through `handleResult` as an `ApiException` with status 12501, and the player gets an error event with `error` true, `code` "-4000" and the exception message, exactly as `login` produces today.

Comments need mending in a few places. The class header says `login` is the way in and that `logout` acts only when `login` has created a client, so it must mention the silent path. The javadoc on `RC_SIGN_IN` says it links the intent started in `login` to `handleResult`, but the fallback now starts it too. `logout` itself does not change: its guard on `mGoogleSignInClient` and `getLastSignedInAccount` works the same whether the client came from `login` or the silent path.

A test should check three things. `login` still launches the intent with `RC_SIGN_IN` and sets the client. A failed silent task leads to that same launch with no event sent. A successful silent task sends one GOOGLE_LOGIN event whose keys match the interactive one. The existing logout test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In for the app activity and returns the account data to the script side as a
  * GOOGLE_LOGIN event. login builds a sign-in client that asks for an ID token and the email
  * address, then launches its intent with request code RC_SIGN_IN. The activity result must then be
- * passed to handleResult, which ignores any other request code. logout acts only when login has
- * created a client and an account is still signed in.
+ * passed to handleResult, which ignores any other request code. loginSilently first tries to
+ * restore a previous session without UI and falls back to the same intent when that fails.
+ * logout acts only when login or loginSilently has created a client and an account is still
+ * signed in.
  */
 package org.cocos2dx.javascript.google;
 
@@ -26,8 +28,8 @@
 public class GoogleHelper {
     public static final String TAG = GoogleHelper.class.getSimpleName();
     /**
-     * Links the intent started in login to the check in handleResult, so both must use this one
-     * value.
+     * Links the intent started by login and by the loginSilently fallback to the check in
+     * handleResult, so all of them must use this one value.
      */
     private static final int RC_SIGN_IN = 88888;
     public static GoogleSignInClient mGoogleSignInClient;
@@ -40,44 +42,54 @@
                 // sends control to the catch that builds the error event.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String nickName = account.getDisplayName();
-                // Concatenation turns a null photo Uri into the text "null" rather than a null map
-                // entry.
-                String photoUrl = "" + account.getPhotoUrl();
-                String userId = account.getId();
-                HashMap<String, Object> params= new HashMap<>();
-                params.put("nickName", nickName);
-                params.put("photoUrl", photoUrl);
-                params.put("userId", userId);
-                // An ID token is present only because login requested one with requestIdToken.
-                params.put("token", account.getIdToken());
-                params.put("email", account.getEmail());
-                JsbHelper.callbackToTs("GOOGLE_LOGIN", params);
+                sendAccount(account);
             } catch (ApiException e) {
-                HashMap<String, Object> params= new HashMap<>();
-                params.put("error", true);
-                // 12501: sign-in cancelled by the user
-                if(e.getStatusCode() != 12501) {
-                    // Other status codes are sent as an Integer while 12501 becomes the String
-                    // "-4000", so the receiver sees two value types under code.
-                    params.put("code", e.getStatusCode());
-                } else {
-                    params.put("code", "-4000");
-                }
-
-                params.put("message", e.getMessage());
-                JsbHelper.callbackToTs("GOOGLE_LOGIN",params);
+                sendError(e);
             }
         }
     }
 
     public static void login() {
+        // Kept in the static field so that logout signs out through the same client.
+        mGoogleSignInClient = createClient();
+        startSignInIntent();
+    }
+
+    /**
+     * Restores a previous session without showing any UI when possible. If there is no usable
+     * session the interactive sign-in of login is started instead, so the result still arrives
+     * as exactly one GOOGLE_LOGIN event either way.
+     */
+    public static void loginSilently() {
+        // Kept in the static field so that logout signs out through the same client.
+        mGoogleSignInClient = createClient();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(AppActivity.app, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(task);
+            }
+        });
+    }
+
+    private static void handleSilentResult(Task<GoogleSignInAccount> task) {
+        try {
+            sendAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // No event here: the interactive sign-in reports its own result through handleResult.
+            Log.d(TAG, "silent sign-in failed with " + e.getStatusCode() + ", falling back to interactive sign-in");
+            startSignInIntent();
+        }
+    }
+
+    private static GoogleSignInClient createClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
                 requestIdToken(ServerClientId)
                 .requestEmail()
                 .build();
-        // Kept in the static field so that logout signs out through the same client.
-        mGoogleSignInClient = GoogleSignIn.getClient(AppActivity.app, options);
+        return GoogleSignIn.getClient(AppActivity.app, options);
+    }
+
+    private static void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         AppActivity.app.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -96,5 +108,37 @@
 
     }
 
+    private static void sendAccount(GoogleSignInAccount account) {
+        String nickName = account.getDisplayName();
+        // Concatenation turns a null photo Uri into the text "null" rather than a null map
+        // entry.
+        String photoUrl = "" + account.getPhotoUrl();
+        String userId = account.getId();
+        HashMap<String, Object> params= new HashMap<>();
+        params.put("nickName", nickName);
+        params.put("photoUrl", photoUrl);
+        params.put("userId", userId);
+        // An ID token is present only because createClient requested one with requestIdToken.
+        params.put("token", account.getIdToken());
+        params.put("email", account.getEmail());
+        JsbHelper.callbackToTs("GOOGLE_LOGIN", params);
+    }
+
+    private static void sendError(ApiException e) {
+        HashMap<String, Object> params= new HashMap<>();
+        params.put("error", true);
+        // 12501: sign-in cancelled by the user
+        if(e.getStatusCode() != 12501) {
+            // Other status codes are sent as an Integer while 12501 becomes the String
+            // "-4000", so the receiver sees two value types under code.
+            params.put("code", e.getStatusCode());
+        } else {
+            params.put("code", "-4000");
+        }
+
+        params.put("message", e.getMessage());
+        JsbHelper.callbackToTs("GOOGLE_LOGIN",params);
+    }
+
 
 }
